Finger drawing in the cut-out view breaks when a gesture does not end with a plain lift of one finger. If the system cancels the gesture, for example because a parent takes over the touch, the magnifier stays on screen and the half-drawn path stays visible. The redo history is also gone, because it was cleared as soon as the finger touched down. If a second finger lands and the first one lifts, the stroke jumps to the second finger. A cancelled gesture should leave no stroke and keep redo intact, and only the finger that started a stroke should steer it.

The touch handler reads `event.getAction()` and switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It takes its coordinates from `event.getX()` and `event.getY()`, which always report pointer index 0. Every other action falls into the empty `default` branch. That includes `ACTION_CANCEL`, and it includes the pointer-down and pointer-up actions of extra fingers, which come with the pointer index packed into the high bits of the value.

Take a cancel first. After `ACTION_DOWN`, `showMagnifier` and `strokeActive` are both true, and `currentPath` holds the partial stroke. A cancel changes none of them, so `onDraw` keeps painting the magnifier circle and the live path on top of `savedBitmap` until the next touch starts a new stroke. Worse, `startStroke` clears `redoStack` on the down event. A gesture that is taken away before it ever becomes a stroke has therefore already destroyed the redo history, and the user cannot get it back.

Now take two fingers. Finger A goes down at (100, 900) with an anchor distance of 150, so the stroke starts at (100, 750). Finger B lands at (600, 400), which the handler ignores. Then A lifts. That arrives as a pointer-up for index 0 and is also ignored, so the stroke is not finished. B is now the only pointer, so index 0 refers to it, and its next move reports (600, 400). The handler calls `smoothLineTo(600, 250)`. The jump is far above the 4 px threshold, so a curve is drawn from A's last point towards the midpoint (350, 500). When B finally lifts, `ACTION_UP` commits a stroke with a streak across the photo that the user never drew. The magnifier and the brush cursor jump to B as well.

The fix belongs in this view, because only this view knows what a stroke is. I want three properties. A stroke is owned by the pointer that put it down. It ends when that pointer lifts, whether by `ACTION_UP` or by a pointer-up for that finger. A cancel throws the in-progress stroke away without recording it.

For ownership I keep the pointer id taken at `ACTION_DOWN` in a new field. The field is reset to an invalid marker of -1 whenever the stroke ends or is cancelled. On every later event I look the id up with `findPointerIndex`. If the stroke has no owner, or the event no longer carries that pointer, the event is consumed and nothing else happens. It is still consumed in brush mode, so the view keeps receiving the rest of the gesture. The switch moves to `getActionMasked()`, so pointer-up events compare correctly whatever their index. A pointer-up only ends the stroke when `getActionIndex()` equals the owner's index. Any other finger lifting is ignored.

The commit logic moves into a small helper that both `ACTION_UP` and the owning pointer-up call. That keeps the order the current code relies on. `finishStroke` pushes the record first, `strokeActive` is cleared, and then `renderStrokes` replays the stack into `savedBitmap`. Cancelling gets its own helper. It replaces `currentPath` with an empty path, zeroes `pressPoint`, which an OUTLINE stroke would otherwise close back to, and clears `strokeActive`, `showMagnifier` and the owner id. It does not touch `layerCanvas` or `savedBitmap`. The live path was only ever drawn into the per-frame layer, so the next `invalidate` shows exactly the committed strokes again.

Redo history has to survive a cancel, so clearing `redoStack` moves from `startStroke` into `finishStroke`, right before the new record is pushed. The rule stays the same: a new committed stroke makes the redo branch unreachable. It simply applies at the moment the stroke actually exists. I considered snapshotting the redo stack on down and restoring it on cancel. Clearing at commit time is simpler and cannot get out of sync. A user cannot press redo while a finger is drawing, so nothing else is affected by the stack living slightly longer.

`strokeActive` also needs a clearer rule. It is currently set true at the top of every event, even after the stroke ended and even outside brush mode. With ownership in place, brush-mode events only get past the owner check while a stroke is in progress. So `strokeActive` is set on `ACTION_DOWN` and cleared by finishing or cancelling. The field comments for `strokeActive` and `showMagnifier` mention `ACTION_UP` only, so both need to be reworded to include the cancel and the owning finger's lift.

Outside brush mode I keep the existing behaviour as it is. The early branch still sets `strokeActive`, clears `showAnchors`, copies the first pointer into `touchPoint` and `cursorPoint`, and returns false, so the view still leaves the rest of the gesture. That path never draws, and changing it is not part of this problem.

In brush mode, `touchPoint` and `cursorPoint` now come from the owning pointer rather than from index 0. The magnifier samples under the drawing finger, and the cursor ring stays with it while another finger rests on the screen. The brush point is still the owner's y minus `getAnchorDistance()`, so with a finger at y 900 and an anchor distance of 150 the stroke is still at y 750.

Here are the two examples under the new lines. For the two-finger case, A down at (100, 900) starts the stroke at (100, 750). B's pointer-down only refreshes the cursor from A. When A lifts, the owning pointer-up commits the stroke ending at A's last kept point and clears the owner. B's later moves and its final `ACTION_UP` find no owner and are dropped, so no streak appears. For the cancel case, down and a few moves build a partial path. The cancel empties the path, hides the magnifier and leaves `undoStack`, `redoStack` and `savedBitmap` exactly as they were.

A few edge cases remain. A single tap still records a dot, because down followed by `ACTION_UP` goes through the same commit. A second `ACTION_DOWN` without an intervening up re-takes ownership and restarts the path, as the current code does. A pointer-down from an extra finger lands in no case, so it only refreshes the cursor from the owner and invalidates.

Tests should pin down several cases. A down, move and up sequence still adds exactly one record and empties the redo stack. A down, move and cancel sequence leaves the undo and redo stacks at their previous sizes and leaves `showMagnifier` false. A second pointer's moves after the owner's pointer-up do not extend the committed stroke. A redo after a cancelled gesture still succeeds.

@@ -76,8 +76,8 @@
     private PointF cursorPoint;   // where the anchor and brush cursor are drawn
     private PointF touchPoint;    // point sampled by the magnifier
     /**
-     * Set on ACTION_DOWN and ACTION_MOVE, cleared on ACTION_UP; while set, onDraw paints the
-     * magnifier circle.
+     * Set on ACTION_DOWN and ACTION_MOVE, cleared when the drawing finger lifts or the gesture is
+     * cancelled; while set, onDraw paints the magnifier circle.
      */
     private boolean showMagnifier;
     /**
@@ -131,10 +131,17 @@
      */
     Bitmap savedBitmap;
     /**
-     * True from any touch until ACTION_UP; the live path is drawn only while it is set.
+     * True from ACTION_DOWN until the drawing finger lifts or the gesture is cancelled; the live
+     * path is drawn only while it is set.
      */
     boolean strokeActive;
     private UndoRedoListener undoRedoListener;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that started the current stroke; only that finger moves or ends it.
+     * INVALID_POINTER_ID while no stroke is in progress.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
 
     // Constructors
@@ -180,9 +187,8 @@
     }
 
     private void startStroke(float x, float y) {
-        // A new stroke makes the redo history unreachable, so it is cleared before the path
-        // restarts at the touch point.
-        redoStack.clear(); // clear redo when new stroke starts
+        // The redo history is kept until the stroke is committed in finishStroke, so a gesture
+        // that gets cancelled does not throw it away.
         currentPath.reset();
         currentPath.moveTo(x, y);
         lastX = x;
@@ -252,6 +258,9 @@
         layerCanvas.drawPath(currentPath, brushPaint);
 
 
+        // A committed stroke makes the redo history unreachable, so it is cleared here rather
+        // than when the finger first touches down.
+        redoStack.clear();
         // Store full info for this stroke
         undoStack.push(new StrokeRecord(currentPath, brushPaint));
 
@@ -672,57 +681,113 @@
         }
     }
 
+    /**
+     * Commits the stroke when its own finger lifts, either as ACTION_UP or as the matching
+     * ACTION_POINTER_UP while other fingers stay down.
+     */
+    private void endStroke(float x, float y) {
+        showMagnifier = false;
+        releasePoint.x = x;
+        releasePoint.y = y;
+        // finishStroke must push the record before renderStrokes replays the stack;
+        // strokeActive is cleared so the finished path is not drawn again as live.
+        finishStroke();
+        strokeActive = false;
+        activePointerId = INVALID_POINTER_ID;
+        renderStrokes();
+    }
+
+    /**
+     * Drops the stroke in progress without recording it. Nothing was drawn into savedBitmap yet,
+     * so undo and redo history stay exactly as they were.
+     */
+    private void cancelStroke() {
+        currentPath = new Path();
+        pressPoint.x = 0;
+        pressPoint.y = 0;
+        strokeActive = false;
+        showMagnifier = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // These run for every event, even when drawing mode is off.
-        strokeActive = true;
-        showAnchors = false;
-        touchPoint.x = event.getX();
-        touchPoint.y = event.getY();
-        cursorPoint.x = event.getX();
-        cursorPoint.y = event.getY();
-        if (brushDrawingMode) {
-            // Brush point sits above the finger by the anchor distance
-            float x = event.getX();
-            // Example: finger at y 900 with anchorDistance 150 puts the stroke at y 750.
-            float y = event.getY() - getAnchorDistance();
-
-            // Handle touch events
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressPoint.x = x;
-                    pressPoint.y = y;
-                    showMagnifier = true;
-                    startStroke(x, y);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    showMagnifier = true;
-                    smoothLineTo(x, y);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    showMagnifier = false;
-                    releasePoint.x = x;
-                    releasePoint.y = y;
-                    // finishStroke must push the record before renderStrokes replays the stack;
-                    // strokeActive is cleared so the finished path is not drawn again as live.
-                    finishStroke();
-                    strokeActive = false;
-                    renderStrokes();
-                    break;
-                default:
-                    break;
-            }
-
-            invalidate(); // ensure onDraw is called
-
-            return true;
-        } else {
+        if (!brushDrawingMode) {
+            // These still run when drawing mode is off.
+            strokeActive = true;
+            showAnchors = false;
+            touchPoint.x = event.getX();
+            touchPoint.y = event.getY();
+            cursorPoint.x = event.getX();
+            cursorPoint.y = event.getY();
             // Returning false leaves this view out of the rest of the gesture.
             return false;   // finger brush is turned off
         }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke steers it; events that no longer carry that
+        // finger (after it lifted or after a cancel) are consumed without touching the path.
+        int pointerIndex = activePointerId == INVALID_POINTER_ID
+                ? -1
+                : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        showAnchors = false;
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        touchPoint.x = touchX;
+        touchPoint.y = touchY;
+        cursorPoint.x = touchX;
+        cursorPoint.y = touchY;
+
+        // Brush point sits above the finger by the anchor distance
+        float x = touchX;
+        // Example: finger at y 900 with anchorDistance 150 puts the stroke at y 750.
+        float y = touchY - getAnchorDistance();
+
+        // Handle touch events
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                strokeActive = true;
+                pressPoint.x = x;
+                pressPoint.y = y;
+                showMagnifier = true;
+                startStroke(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                showMagnifier = true;
+                smoothLineTo(x, y);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone.
+                if (event.getActionIndex() == pointerIndex) {
+                    endStroke(x, y);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                endStroke(x, y);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+
+            default:
+                break;
+        }
+
+        invalidate(); // ensure onDraw is called
+
+        return true;
     }
 
     public void setAnchorDistance(float distance) {
